On the notice board's fear page, the only sign that fear is disabled for the world is a second icon placed over the skill icon. The level, the points and the whole description keep their normal dark colour, so the page still reads as if the skill were active. While fear is disabled, all of that text should appear paler but stay readable. If the setting changes while the page is open, the text should fade between the two looks instead of jumping. A page opened in either state should show the right look at once, and the enabled look must stay as it is.

The fear page has two kinds of content: the icon and the text. According to the class comment, a second icon goes over the skill icon while GetFearDisabledProcedure reports fear as disabled. The text takes no part in that. In m_280003_ the level, the points and all eleven description rows are drawn with the same literal, -14146528, and nothing there looks at the world state.

That is the whole cause of the mismatch. A player who opens the page in a world where fear is off sees a level, a points line and a full explanation of the skill in the same dark ink as in a world where it is on. The text takes up most of what there is to read, so it should carry the state too and not leave it to one small icon.

The procedure that answers the question is already used by this class and takes the world the constructor copies from the menu. I therefore need no new source of information and no new data from the server. I also want to avoid adding a sentence such as "fear is disabled", because every description row comes from a translation key, and a new key would need entries in language files as well. A colour says the same thing in every language.

The simplest version would pick one of two colours each time the text is drawn. That covers the static case, but thirteen lines of text would change shade in a single frame if the setting flipped while somebody was reading. A short fade makes such a change look deliberate. It costs one small counter, and the class already overrides m_181908_ with nothing in it but the call to super, which gives me a natural place to advance that counter.

So I keep a step between 0 and 10. Zero means the normal colour and ten means the fully paled one. Each m_181908_ run asks the procedure for the current state and moves the step by one towards the matching end, stopping there. I expect that method probably runs at a steady rate while the page is open, in which case ten steps take a fraction of a second; the pace is worth a look in the running game. Advancing the step while drawing would be worse, because the fade would then speed up and slow down with the frame rate.

The starting value matters as much as the movement. If every page began at zero, opening it in a world with fear disabled would show dark text that then pales, which suggests that something has just changed. The constructor therefore sets the step straight to the end that fits the current state. It has to do so after the world field is assigned, since the procedure needs that field. The page is built through the three-argument constructor with menu, inventory and title, and that signature does not change.

For the colours, -14146528 is the same int as 0xFF282420, which is opaque with channels 40, 36 and 32. I write it in hexadecimal because the blending works on channels and the relation between the two shades should be readable. For the disabled shade I take 0xFF787470, with channels 120, 116 and 112. Each channel lies exactly 80 higher, so the tint keeps its character and every one of the ten steps adds exactly 8, with no rounding. Alpha stays at full, because a translucent text colour would depend on what lies beneath it.

Some values make this concrete. With fear enabled and the page settled, the text is drawn with -14146528 today, and with step 0 the blend gives 40, 36 and 32, which is the same int again. With fear disabled, today's colour is still -14146528, whereas a page opened in that state starts at step 10 and draws with 0xFF787470.

For a change while the page is open, suppose fear is enabled and then gets disabled. Today all thirteen lines stay as they are. With the fade, the first run of m_181908_ after the change brings the step to 1 and the colour to 0xFF302C28, the fifth brings 0xFF504C48, and the tenth reaches 0xFF787470, after which the step no longer moves. If the setting is switched back at step 5, the next run goes to step 4 and 0xFF484440, so the fade turns round from where it is and does not restart.

The colour is worked out once at the top of m_280003_ and handed to all thirteen draw calls. That way every line in a frame has the same shade, and no row can be forgotten in the normal tone. I leave the rows written out one by one, with their keys, positions and order as they stand. Folding them into a loop would be tidy, but it has nothing to do with the state of the skill, and the existing comment about the spacing of the rows stays true this way. The level and points fade along with the description, since they belong to the same skill.

The class comment needs one more sentence, because it describes what the page prints and would otherwise be silent on the colour. I do not touch the icon: it can go on switching at once while the text follows over the next few steps, and the two agree as soon as the fade ends. The fade step belongs to the screen instance and not to the shared guistate map, so one page's progress cannot leak into the next one opened.

A check should pin down four things: the enabled colour is exactly -14146528, a page opened with fear disabled starts at the paler colour, the step never leaves the range from 0 to 10 however long the page stays open, and a reversal halfway continues from the current shade. What arithmetic cannot settle is legibility. Whether 0xFF787470 reads well against the board texture still has to be judged by eye, and if it is too faint, only that one constant needs to change, provided the even steps of 8 are not considered essential.

@@ -2,7 +2,8 @@
  * Client screen for a notice board's fear page. It draws the shared board texture and the fear
  * skill icon, and places a second icon over it while GetFearDisabledProcedure reports fear as
  * disabled for the world. It then prints the player's fear level and points beside the icon,
- * followed by eleven translated description rows. The constructor copies the world, block position
+ * followed by eleven translated description rows. All of that text fades to a paler colour while
+ * fear is disabled and back once it is enabled. The constructor copies the world, block position
  * and player from NoticeBoardFearMenu, and these feed the procedures on every frame and the back
  * button's NoticeBoardFearButtonMessage. The back button is built in m_7856_, which also records
  * it in the menu's static guistate map.
@@ -34,6 +35,18 @@
 	 * screen and the menu class share one set of entries.
 	 */
 	private final static HashMap<String, Object> guistate = NoticeBoardFearMenu.guistate;
+	/**
+	 * Colour of the level, the points and the description rows while fear is enabled.
+	 */
+	private final static int TEXT_COLOR = 0xFF282420;
+	/**
+	 * Colour of the same text while fear is disabled; each channel is 80 above TEXT_COLOR.
+	 */
+	private final static int DISABLED_TEXT_COLOR = 0xFF787470;
+	/**
+	 * Number of m_181908_ runs a full fade takes, so each run shifts every channel by 8.
+	 */
+	private final static int FADE_STEPS = 10;
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; they are passed unchanged into the back button's
@@ -41,6 +54,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Progress of the text fade, from 0 (TEXT_COLOR) to FADE_STEPS (DISABLED_TEXT_COLOR).
+	 */
+	private int fadeStep;
 	/**
 	 * Replaced by a new button on each m_7856_ run.
 	 */
@@ -53,6 +70,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Start at the end that fits the current state, so a freshly opened page does not fade.
+		this.fadeStep = GetFearDisabledProcedure.execute(world) ? FADE_STEPS : 0;
 		// Against these 176 and 166, the 286 by 190 board drawn from offsets -57 and -11 reaches
 		// 53 and 13 beyond them on the far sides (286-57-176, 190-11-166).
 		this.f_97726_ = 176;
@@ -100,27 +119,53 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// One step per run towards the current state; a reversal continues from the shade reached.
+		if (GetFearDisabledProcedure.execute(world)) {
+			if (fadeStep < FADE_STEPS) {
+				fadeStep++;
+			}
+		} else if (fadeStep > 0) {
+			fadeStep--;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Worked out once, so all text of a frame has the same shade.
+		int color = getTextColor();
 		// The x of -30 is the icon's -48 plus its width of 18, so the level (y 7) and points (y
 		// 16) sit just right of the icon, whose top is also at offset 7.
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerFearLevelProcedure.execute(entity), -30, 7, -14146528, false);
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerFearPointsProcedure.execute(entity), -30, 16, -14146528, false);
+		guiGraphics.m_280056_(this.f_96547_, GetPlayerFearLevelProcedure.execute(entity), -30, 7, color, false);
+		guiGraphics.m_280056_(this.f_96547_, GetPlayerFearPointsProcedure.execute(entity), -30, 16, color, false);
 		// One translation key per row, 9 units apart from y 34 to 124; a further row would go at
 		// 133.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_works_only_in_eternal_darkness_m"), -48, 34, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_darkness_mode_when_the_player_h"), -48, 43, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_the_player_has_3_or_fewer_hp_it"), -48, 52, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_fewer_hp_it_applies_the_effects"), -48, 61, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_the_effects_of_speed_strength_a"), -48, 70, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_strength_and_night_vision_equal"), -48, 79, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_vision_equal_to_the_level_of_the"), -48, 88, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_level_of_the_skill_increases_fo"), -48, 97, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_increases_for_killing_mobs_under"), -48, 106, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_mobs_under_the_effect_of_fear"), -48, 115, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_of_fear"), -48, 124, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_works_only_in_eternal_darkness_m"), -48, 34, color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_darkness_mode_when_the_player_h"), -48, 43, color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_the_player_has_3_or_fewer_hp_it"), -48, 52, color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_fewer_hp_it_applies_the_effects"), -48, 61, color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_the_effects_of_speed_strength_a"), -48, 70, color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_strength_and_night_vision_equal"), -48, 79, color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_vision_equal_to_the_level_of_the"), -48, 88, color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_level_of_the_skill_increases_fo"), -48, 97, color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_increases_for_killing_mobs_under"), -48, 106, color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_mobs_under_the_effect_of_fear"), -48, 115, color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fear.label_of_fear"), -48, 124, color, false);
+	}
+
+	/**
+	 * Opaque text colour for the current fadeStep.
+	 */
+	private int getTextColor() {
+		return 0xFF000000 | fadeChannel(16) << 16 | fadeChannel(8) << 8 | fadeChannel(0);
+	}
+
+	/**
+	 * Blends the 8-bit colour channel that starts at the given bit between the two text colours.
+	 */
+	private int fadeChannel(int shift) {
+		int enabled = TEXT_COLOR >> shift & 0xFF;
+		int disabled = DISABLED_TEXT_COLOR >> shift & 0xFF;
+		return enabled + (disabled - enabled) * fadeStep / FADE_STEPS;
 	}
 
 	@Override
